SkeletonLoader always draws exactly one placeholder card under the header. A screen that is about to show several cards therefore displays a placeholder much shorter than the real content, and the layout jumps when loading finishes. Callers should be able to choose how many placeholder cards appear, each set off by the same grey divider. Callers that do not choose must still get one card.

SkeletonLoader takes only a modifier, and its Column emits a fixed sequence: SkeletonHeaderAndCard, one 8 dp Spacer painted with bgLightGrey, and one SkeletonListItem. Nothing in the signature lets a caller influence that sequence. A placeholder is useful when it takes up roughly the same space as the content that replaces it, so a single hard-coded card suits only screens that load a single card. A caller cannot work around this by calling SkeletonLoader twice, because the header block would then be repeated as well.

I add an itemCount parameter with a default of 1, placed after modifier. It has to come second because modifier has no default and may be passed positionally, so a call with only a modifier keeps compiling with the same meaning. Inside the Column I wrap the divider and the card together in repeat(itemCount). Since repeat is inline, the body can still call composables and still use the ColumnScope align modifier. I prefer this to repeating only the card, because the divider is what separates blocks here, and consecutive cards should be separated in the same way as the header and the first card. It also avoids a special case for the last card: the divider always precedes a card, so none is left dangling at the bottom.

With the present code, SkeletonLoader(Modifier) gives the header, one divider and one card. With the new code the same call uses itemCount = 1 and runs the loop body once, which emits the same three children in the same order. A call with itemCount = 3 gives the header followed by three divider and card pairs, so the dividers take up 24 dp in total. There is no way to ask for that layout today.

A count of 0 runs the body zero times and leaves only the header, which is a sensible result for a screen whose list may be empty. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a check. A large count can exceed the available height. A Column offers each child only the height that remains, so cards near the bottom can be squeezed or get no room at all. I leave scrolling to the caller, who can supply it through modifier, since that is applied to the Column itself; adding scrolling here would alter the layout for everyone.

Two comments have to follow the code. The file description speaks of one divider and then the card, and the comment on the Spacer describes a divider between the two blocks; neither holds for larger counts. A Compose UI test should pin down that the default emits one divider and one card, that 3 emits three pairs in alternating order, and that 0 emits the header alone. The private layouts probably need a test tag, or a measurement of the total height, to be counted in such a test.

@@ -3,8 +3,8 @@
  * extension builds an animated linear gradient and clips it to a rounded shape, and SkeletonBox
  * wraps it in a Box. Two private layouts stack such boxes: one into a header with lines of text,
  * the other into a card with text lines and two pill-shaped buttons. SkeletonLoader, the public
- * entry point, stacks the header block, an 8 dp grey divider and then the card in a Column, and
- * three previews render each layout on a white background.
+ * entry point, stacks the header block and then itemCount cards in a Column, each card below an
+ * 8 dp grey divider, and three previews render each layout on a white background.
  */
 package com.galrelor.ui.component
 
@@ -213,7 +213,10 @@
 }
 
 @Composable
-fun SkeletonLoader(modifier: Modifier) {
+fun SkeletonLoader(
+    modifier: Modifier,
+    itemCount: Int = 1
+) {
     Column(
         modifier = modifier
     ) {
@@ -225,21 +228,24 @@
                 .wrapContentHeight()
         )
 
-        // Painted with bgLightGrey, this Spacer works as a full-width 8 dp divider between the two
-        // blocks.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth()
-                .background(bgLightGrey)
-        )
-        // Setup Card Item
-        SkeletonListItem(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+        // The divider belongs to the card below it, so an itemCount of 0 leaves only the header.
+        repeat(itemCount) {
+            // Painted with bgLightGrey, this Spacer works as a full-width 8 dp divider between the
+            // card and the block above it.
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+                    .fillMaxWidth()
+                    .background(bgLightGrey)
+            )
+            // Setup Card Item
+            SkeletonListItem(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+        }
     }
 }
 
